The transaction list screen does the same work in several places, each copied by hand. The month and type filter buttons each repeat the same steps to open the drop-down. Choosing an option repeats the same bookkeeping in two branches. The fetch with both filters is written out once at startup and again after every selection. This makes the screen awkward to change: adding a third filter or changing what happens on open or select means touching several copies that could drift apart. Tidy this up so each step is written once, with exactly the same behaviour for the user.

The activity has one shared popup, `select`, that serves two filter buttons, `button_month` and `button_type`. In `onClick`, the two button cases are line-for-line twins. Each disables `personlistview`, loads the popup with its own option list (`months` or `types`) and calls `show` with its own button. The only differences are the list and the button. The background case is a third small unit: it clears `tag`, calls `select.hide(null)` and re-enables the list. It has no `break`, so it falls through into `default`, which only breaks. It works, but it reads like an oversight.

`onSelect` has the same shape of duplication. Both branches check `tag` against a button, copy `select.getTag()` back into `tag`, re-enable the list, store `item.getId()` in one of the two filter fields and write `item.getName()` into one of the two labels. Only the filter field and the label differ between them. After the branches comes the fetch: `listImpl.setMm(mm)`, `listImpl.setType(type)`, `listImpl.getData(this ,this)`. The same three calls close `onCreate`. The comment on `mm` and `type` promises the two filters are always sent together, but that promise holds only because both copies happen to list both setters.

So I want each action to exist once. Opening a filter becomes one private method that takes the button and its options. Closing from the background becomes another. Fetching with the current filters becomes a third. `onSelect` keeps its branch on `tag`, but each branch only records which filter changed and which label shows it. The shared steps run once afterwards.

For opening, I give the new method the parameters `(LinearLayout button, ArrayList<Item> options)`. It does the three steps in their present order: `personlistview.setEnabled(false)`, `select.setList(options)`, `show(button)`. Order matters here. `show` either calls `select.show(this)` right away or hides first and reopens in the end callback. Either way the list has to be set before the popup appears, and the helper keeps it that way. The comment on the month case, about the list being disabled while the popup is open, moves onto the helper, because it now describes that method rather than one case.

I leave `show` alone. Its `tag` logic handles switching from one open filter to the other through `select.setTag`, `select.setButton` and the `OnEndListener`. That is already written once, and folding it into the new helper would only make a longer method. I also considered turning the two `onClick` cases into a lookup from view id to button and list. With two entries, a map is more machinery than the duplication it replaces, and the `switch` on `v.getId()` matches the `@OnClick` annotation that lists the three ids.

The background case becomes a call to a close helper followed by an explicit `break`. The fall-through into `default` did nothing, so the explicit `break` changes no behaviour and just removes the trap. The comment above the case still holds: the popup is closed with no end callback and `tag` is cleared, which the helper still does in the same order as before.

For `onSelect`, I declare a local `TextView label = null`. The month branch sets `mm` and points `label` at `money_text`; the type branch sets `type` and points it at `type_text`. Then, if `label` is not null, the shared tail runs once: `tag = select.getTag()`, `personlistview.setEnabled(true)`, `label.setText(item.getName())`. The conditions `tag != null && tag.equals(button_month)` and the type one stay exactly as they are, so the matching rules do not move. Before, `tag` was reassigned first and the filter field after. Now the field is set inside the branch, before `tag` changes. The branch has already been chosen by then, and neither `item.getId()` nor the label depends on `tag`, so the end state is identical.

The case where `tag` matches neither button needs care, because the existing comment points it out. Today neither branch runs: `tag` is not reassigned, the list stays disabled and the labels keep their text, but the fetch still happens with the unchanged `mm` and `type`. Under the new shape, `label` stays null, the shared tail is skipped, and the fetch still runs. So that path is preserved exactly, and the comment above the branches stays true without rewording.

The fetch helper takes the three `listImpl` calls unchanged, and both `onCreate` and the end of `onSelect` call it. In `onCreate` it runs right after `listImpl = new MoneyListImpl();`. At that point `mm` and `type` are still their initial empty strings, so the first request is the same as today. The header comment about fetching with empty filters stays accurate. I give the helper a short doc comment saying results come back through `moneySuccess` or `moneyFailed`, because that is the contract callers of it rely on.

Here is an example. The user taps the month button while no popup is open. Today the month case disables the list, loads `months` into the popup and calls `show(button_month)`. With `tag` null, that sets `tag` to `button_month` and opens the popup. With the change, `onClick` calls the open helper with `button_month` and `months`, which makes the same three calls in the same order. The result is the same: the list is disabled, the popup shows months, and `tag` is `button_month`.

Continuing that example, the user picks an item whose id is "3". Today the first branch of `onSelect` runs: `tag` becomes `select.getTag()`, the list is re-enabled, `mm` becomes "3", `money_text` shows the item's name, and the fetch is sent with `mm` "3" and `type` still "". With the change, the month branch sets `mm` to "3" and `label` to `money_text`. The shared tail reassigns `tag`, re-enables the list and sets the text. The fetch helper then sends "3" and "". A later pick from the type popup with an id of, say, "2" would send `mm` "3" and `type` "2" in both versions, since `mm` keeps its last value.

Nothing outside the class can notice the change. The activity is started only through a plain `Intent` from the wallet screen. All the new methods are private, no field is renamed, and the `MoneyListListener` and `MoneyListSelect.OnItemListener` methods keep their signatures. I leave the second pair of injected fields, `btncurrentmonth` and `btntype`, untouched, even though they share ids with the filter buttons. Dropping them is not part of this cleanup.

A test for this screen should check a few things. Tapping either filter button disables the main list and opens the popup with that button's own option list. Tapping the background re-enables the list and clears the open filter. Selecting from the month popup changes only the month label and sends the new month with the old type, and the type popup does the reverse. Calling `onSelect` while `tag` is null still triggers a fetch with the unchanged filters and leaves the list disabled. The fact that the first request carries two empty filters is also worth checking, since `onCreate` now reaches it through the shared helper.

@@ -108,9 +108,7 @@
 		select.setListView(monthlist);
 		
 		listImpl = new MoneyListImpl();
-		listImpl.setMm(mm);
-		listImpl.setType(type);
-		listImpl.getData(this ,this);
+		loadData();
 	}
 	
 	
@@ -118,22 +116,15 @@
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.button_month:
-			// The main list is disabled while the popup is open; it is re-enabled on selection or
-			// when the background is tapped.
-			personlistview.setEnabled(false);
-			select.setList(months);
-			show(button_month);
+			openFilter(button_month, months);
 			break;
 		case R.id.button_type:
-			personlistview.setEnabled(false);
-			select.setList(types);
-			show(button_type);
+			openFilter(button_type, types);
 			break;
 		// Tapping the background closes the popup with no end callback and clears tag.
 		case R.id.background:
-			tag = null;
-			select.hide(null);
-			personlistview.setEnabled(true);
+			closeFilter();
+			break;
 		default:
 			break;
 		}
@@ -160,6 +151,27 @@
 	}
 	
 	
+	/**
+	 * Opens the popup with the given button's options. The main list is disabled while the popup
+	 * is open; it is re-enabled on selection or when the background is tapped.
+	 */
+	private void openFilter(LinearLayout button, ArrayList<Item> options){
+		personlistview.setEnabled(false);
+		select.setList(options);
+		show(button);
+	}
+	
+	
+	/**
+	 * Closes the popup without an end callback, clears tag and re-enables the main list.
+	 */
+	private void closeFilter(){
+		tag = null;
+		select.hide(null);
+		personlistview.setEnabled(true);
+	}
+	
+	
 	@Override
 	public void moneySuccess(ArrayList<MoneyBean> arrayList) {
 		adapter = new MoneyListAdapter(this, arrayList, R.layout.money_item);
@@ -177,17 +189,28 @@
 	public void onSelect(Item item) {
 		// Only the filter whose button matches tag changes; the other keeps its last value, and
 		// the fetch below runs even when tag matched neither.
+		TextView label = null;
 		if (tag != null && tag.equals(button_month)) {
+			mm = item.getId();
+			label = money_text;
+		}else if(tag != null && tag.equals(button_type)){
+			type = item.getId();
+			label = type_text;
+		}
+		if (label != null) {
 			tag = select.getTag();
 			personlistview.setEnabled(true);
-			mm = item.getId();
-			money_text.setText(item.getName());
-		}else if(tag != null && tag.equals(button_type)){
-			tag = select.getTag();
-			personlistview.setEnabled(true);
-			type = item.getId();
-			type_text.setText(item.getName());
-		}
+			label.setText(item.getName());
+		}
+		loadData();
+	}
+	
+	
+	/**
+	 * Fetches the list with both current filters; results come back through moneySuccess or
+	 * moneyFailed.
+	 */
+	private void loadData(){
 		listImpl.setMm(mm);
 		listImpl.setType(type);
 		listImpl.getData(this ,this);
